Every request map in this coupon repository is built with a raw `new PostParamMap(...)` and then assigned to a `PostParamMap<String, Object>`. Each of these assignments is an unchecked conversion, so the compiler warns ten times and never checks the map's type arguments. The maps should be created with their type arguments inferred, so the file compiles cleanly. The requests sent must stay exactly the same.

Each of the ten public methods starts the same way. It declares `PostParamMap<String, Object> pmap` and initialises it with `new PostParamMap("pm.PmUserCoupon....")`, with no type arguments on the constructor. That right-hand side is a raw type. Assigning it to the parameterised variable is an unchecked conversion, so javac reports an unchecked warning on every one of these lines. The later `putParam` and `putParamToJson` calls go through the declared `PostParamMap<String, Object>` variable, so they are typed. The one weak point is the construction: the compiler takes the raw object on trust instead of checking it. In a class that is nothing but request-building, those warnings are noise that can hide a real unchecked problem elsewhere in the build.

The fix is the diamond form, `new PostParamMap<>("pm.PmUserCoupon....")`. This lets the compiler infer `<String, Object>` from the declared variable. Spelling out `new PostParamMap<String, Object>(...)` would also work, but it repeats the type arguments on every line for no gain. Suppressing the warning with an annotation would only hide the unchecked conversion rather than remove it. The variable declarations stay as they are, so the code around them reads the same. The operation-name strings are what route each request, and they are left untouched character for character.

Nothing changes at runtime. Generics are erased, so the object built is the same `PostParamMap` with the same operation name, and every `putParam` or `putParamToJson` after it puts the same keys. Take `deleteUserCoupon(5)`: today it builds a map for `pm.PmUserCoupon.deleteUserCoupon` with `usercouponId` = 5 and passes it to `sendMesReBean`, and afterwards it does exactly the same. Likewise, `getUserCouponByCode("T1", "C9")` still sends `tenantCode` = "T1" and `usercouponCode` = "C9" to `pm.PmUserCoupon.getUserCouponByCode`. The only difference is at compile time, where the unchecked warning on the construction line goes away.

There is one edge case to confirm. The diamond only compiles if `PostParamMap` is a generic class with a single-`String` constructor. The existing declarations `PostParamMap<String, Object>` and the raw `new PostParamMap(String)` calls show that both exist. If that constructor were itself generic, inference could fail, but that is probably not the case. All ten methods have to change together. Fixing only some of them would leave the file half in the old idiom and still produce warnings. No method signature, return type or public name changes, so callers are unaffected.

For verification, compiling with `-Xlint:unchecked` should report no unchecked warnings from this class. A unit test can mock `htmlIBaseService` and capture the `PostParamMap` passed to `sendMesReBean`, `sendReSupObject` or `senReObject`. It should assert the operation name and the parameter keys and values, for instance `usercouponId`, `dataState` and `oldDataState` for `updateUserCouponState`. That pins down that the requests are identical to before.

@@ -37,7 +37,7 @@
     public HtmlJsonReBean deleteUserCoupon(Integer usercouponId) {
         // The operation name string is the only thing that routes this request; a mistyped name
         // goes to a different or unknown operation with no compile-time check.
-        PostParamMap<String, Object> pmap = new PostParamMap("pm.PmUserCoupon.deleteUserCoupon");
+        PostParamMap<String, Object> pmap = new PostParamMap<>("pm.PmUserCoupon.deleteUserCoupon");
         // The id goes in as a plain value under the key usercouponId; nothing here checks for
         // null, so a null id is handed on as is.
         pmap.putParam("usercouponId", usercouponId);
@@ -51,7 +51,7 @@
      * pm.PmUserCoupon.updateUserCoupon
      */
     public HtmlJsonReBean updateUserCoupon(PmUserCouponDomain pmUserCouponDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap("pm.PmUserCoupon.updateUserCoupon");
+        PostParamMap<String, Object> pmap = new PostParamMap<>("pm.PmUserCoupon.updateUserCoupon");
         // The domain object goes through putParamToJson rather than putParam, so it is sent as one
         // JSON-valued entry under pmUserCouponDomain, not as separate fields.
         pmap.putParamToJson("pmUserCouponDomain", pmUserCouponDomain);
@@ -65,7 +65,7 @@
      * pm.PmUserCoupon.queryUserCouponPage
      */
     public SupQueryResult<PmUserCouponReDomain> queryUserCouponPage(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap("pm.PmUserCoupon.queryUserCouponPage");
+        PostParamMap<String, Object> pmap = new PostParamMap<>("pm.PmUserCoupon.queryUserCouponPage");
         // The whole query map, paging values included, is sent as one JSON entry under the key
         // map, so its keys must match what the paging operation reads.
         pmap.putParamToJson("map", map);
@@ -82,7 +82,7 @@
      * pm.PmUserCoupon.getUserCoupon
      */
     public PmUserCouponReDomain getUserCoupon(Integer usercouponId) {
-        PostParamMap<String, Object> pmap = new PostParamMap("pm.PmUserCoupon.getUserCoupon");
+        PostParamMap<String, Object> pmap = new PostParamMap<>("pm.PmUserCoupon.getUserCoupon");
         pmap.putParam("usercouponId", usercouponId);
         // senReObject returns one object of the given class instead of a status bean, which is
         // what sets this lookup apart from the write methods.
@@ -98,7 +98,7 @@
      * pm.PmUserCoupon.updateUserCouponState
      */
     public HtmlJsonReBean updateUserCouponState(Integer usercouponId, Integer dataState, Integer oldDataState) {
-        PostParamMap<String, Object> pmap = new PostParamMap("pm.PmUserCoupon.updateUserCouponState");
+        PostParamMap<String, Object> pmap = new PostParamMap<>("pm.PmUserCoupon.updateUserCouponState");
         pmap.putParam("usercouponId", usercouponId);
         // The new state and the prior state are sent side by side under separate keys; this method
         // does not compare them itself.
@@ -115,7 +115,7 @@
      * pm.PmUserCoupon.deleteUserCouponByCode
      */
     public HtmlJsonReBean deleteUserCouponByCode(String tenantCode, String usercouponCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap("pm.PmUserCoupon.deleteUserCouponByCode");
+        PostParamMap<String, Object> pmap = new PostParamMap<>("pm.PmUserCoupon.deleteUserCouponByCode");
         // Lookup by code carries the tenant code as well as the record code, so both keys go into
         // the same request.
         pmap.putParam("tenantCode", tenantCode);
@@ -131,7 +131,7 @@
      * pm.PmUserCoupon.getUserCouponByCode
      */
     public PmUserCouponReDomain getUserCouponByCode(String tenantCode, String usercouponCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap("pm.PmUserCoupon.getUserCouponByCode");
+        PostParamMap<String, Object> pmap = new PostParamMap<>("pm.PmUserCoupon.getUserCouponByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("usercouponCode", usercouponCode);
         return htmlIBaseService.senReObject(pmap, PmUserCouponReDomain.class);
@@ -148,7 +148,7 @@
      */
     public HtmlJsonReBean updateUserCouponStateByCode(String tenantCode, String usercouponCode, Integer dataState,
                                                       Integer oldDataState) {
-        PostParamMap<String, Object> pmap = new PostParamMap("pm.PmUserCoupon.updateUserCouponStateByCode");
+        PostParamMap<String, Object> pmap = new PostParamMap<>("pm.PmUserCoupon.updateUserCouponStateByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("usercouponCode", usercouponCode);
         // Same state pair as the id-based update, but the record is picked by tenant and code
@@ -165,7 +165,7 @@
      * pm.PmUserCoupon.saveUserCoupon
      */
     public HtmlJsonReBean saveUserCoupon(PmUserCouponDomain pmUserCouponDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap("pm.PmUserCoupon.saveUserCoupon");
+        PostParamMap<String, Object> pmap = new PostParamMap<>("pm.PmUserCoupon.saveUserCoupon");
         pmap.putParamToJson("pmUserCouponDomain", pmUserCouponDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -177,7 +177,7 @@
      * pm.PmUserCoupon.saveUserCouponBatch
      */
     public HtmlJsonReBean saveUserCouponBatch(List<PmUserCouponDomain> pmUserCouponDomainList) {
-        PostParamMap<String, Object> pmap = new PostParamMap("pm.PmUserCoupon.saveUserCouponBatch");
+        PostParamMap<String, Object> pmap = new PostParamMap<>("pm.PmUserCoupon.saveUserCouponBatch");
         // The whole list is sent as one JSON entry in a single request rather than one call per
         // coupon, and an empty or null list is passed on without a check here.
         pmap.putParamToJson("pmUserCouponDomainList", pmUserCouponDomainList);
